When the shell asks for a share and the storage permission is missing, the share is dropped. The player is only asked for the permission, and the share does not start after they grant it. The shell also never hears back, so the game cannot tell that the share failed.

A share that arrives without the permission should wait for the player's answer. If they grant it, the share should go ahead. If they refuse, the shell should get the usual failed share result for that channel. A second share during the open prompt should not trigger another prompt.

Today `share` calls `CheckPermissions(m_aryPermission)` first. If that returns true, it parses `strInfo`, reads `strImgUrl` and starts a `LoadImage` thread whose message later reaches `OnImageLoaded`. If it returns false, the else branch calls `requestPermission(m_aryPermission)` and nothing more. The comment above the check says so plainly: the share is dropped and not retried once permission is granted. Nothing keeps `strInfo` after the method returns, so by the time the player answers there is nothing left to share.

The cost is that the player taps share, sees a permission prompt, grants it, and nothing happens. They have to tap share again. The shell is also never told anything. `onComplete`, `onError` and `onCancel` are the only places that call `onShare`, and they only run after GShare was actually invoked. A game that waits for a share result, for example to grant a reward or re-enable a button, waits forever. The shell already understands the failure format those callbacks use, a `szChannel` string and `bSucc` 0, so a refused permission can be reported the same way.

The natural hook is the activity's permission result callback. `requestPermission` passes request code 0x999999 to `ActivityCompat.requestPermissions`, and on Android M and later the answer comes back through `onRequestPermissionsResult` with that code. I will give the code a name so the request and the result check cannot drift apart, keeping the value 0x999999 exactly as it is. I will call `super.onRequestPermissionsResult` first, because `ShellClient` probably has its own uses for permission results, and only then act on my code.

To resume the share I need its JSON. I will keep the latest pending share string in a field. The download-and-start part of `share` moves into a private method that both `share` and the result callback can call. That method is the current try block unchanged: it parses `strImgUrl`, builds `LoadImage`, sets `m_Handle`, `m_Url` and `m_Info`, and calls `start()`. Parse failures are still caught and printed. The granted path of `share` behaves exactly as before.

Another approach would be to re-enter `share` from the callback with the stored string. That would check permissions again and, if still missing, request again, which could loop on a player who keeps refusing. Calling the extracted method on grant and reporting failure on refusal ends every pending share with exactly one outcome.

In the callback I will decide with `CheckPermissions(m_aryPermission)` rather than by reading `grantResults`. When a permission request is interrupted, the arrays come back empty. Looking at the real permission state is correct in every case, and `CheckPermissions` already treats pre-M devices as granted. If the permission is granted, the pending share starts. Otherwise it is reported as failed. Either way the field is cleared before acting, so a share can never be started or reported twice.

A second problem shows up once a share can wait. `onCreate` already calls `requestPermission` at start-up. If the shell calls `share` while that start-up prompt is still open, the current code requests again. On the platform, a second request while one is in progress gets cut short and comes back as an empty result. With the new callback, that would report the pending share as failed while the player is still looking at the first prompt. I will track whether a request is in flight. `requestPermission` sets the flag just before calling `ActivityCompat.requestPermissions`, and the callback for my request code clears it. `share` only asks when no request is open; otherwise it stores the share and lets the open prompt answer for it. The comment in `onCreate` about asking again then needs rewording.

If the shell sends two shares while the prompt is open, the later one replaces the earlier. Only the latest is started or reported; the earlier one ends with no result, as every share without permission does today. I considered reporting the replaced one as failed right away. I left that out because the shell would then get a failure for a share the player never refused, and it would have to match results to requests by channel alone.

The failure report parses the stored JSON and reads `strChannel` with `optString`, defaulting to an empty string. If the JSON itself does not parse, the `JSONException` is printed and the channel stays empty. The string is built exactly like `onCancel` builds it: `{"szChannel":"…", "bSucc":0}`, with the same spacing after the comma. The channel is passed through as the shell sent it. For the four known names this matches what `onComplete` and friends would send. For an unknown name it does not pretend to be WeiXinTimeline, since no platform was ever chosen.

Here is an example. The shell calls `share` with `{"strType":"Image","strChannel":"QQ","strImgUrl":"u"}` on a device where WRITE_EXTERNAL_STORAGE is not granted. Today the prompt appears, the string is forgotten, and whatever the player answers, `onShare` is never called. With the new lines the string is kept. If the player grants the permission, a `LoadImage` for "u" starts with that same string as `m_Info`, and `OnImageLoaded` later shares to QQ_PLATFORM as usual. If they refuse, `onShare` receives `{"szChannel":"QQ", "bSucc":0}`.

A second example: the start-up prompt from `onCreate` is still open, and the shell calls `share` with a Page share for "WeiXin". Today a second request goes out. With the new lines the flag is set, so the share is stored and no second request is made. When the player answers the start-up prompt, the callback sees my request code, clears the flag, finds the pending share and either starts it or reports `{"szChannel":"WeiXin", "bSucc":0}`.

The start-up request now also passes through the new callback. With no share pending, it only clears the flag and returns. Results for other request codes go to `super` and are otherwise ignored, which leaves the flag alone. The public `requestPermission` signature stays the same. It still does nothing when the permissions are already granted, and in that case it does not set the flag, so a stuck flag cannot block later prompts.

A test should pin down three things. A share without permission followed by a granted result starts exactly one download with the original string. A share followed by a refusal produces one `onShare` with the given channel and `bSucc` 0. Two shares during one open request produce only one request and one outcome, for the second share. The existing calls to `OnImageLoaded`, `onComplete` and `onCancel` are untouched and keep their current results.

@@ -5,7 +5,9 @@
  * SDK callbacks answer through onLoginSuccess, onLogoutSuccess, onLoginFailed, OnGuestUpgrade,
  * OnExitGmae and onShare. Sharing takes two steps: share starts a LoadImage thread, its message
  * reaches m_LoadHandler on the main thread, and OnImageLoaded builds the media for GShare with
- * this activity as listener. The lifecycle methods forward to GHome.
+ * this activity as listener. A share that arrives without the storage permission waits for the
+ * player's answer, then starts or is reported to the shell as failed. The lifecycle methods
+ * forward to GHome.
  */
 package com.dorveno.fenshuajiang.client;
 
@@ -72,6 +74,21 @@
 					{
 							Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					};
+	/**
+	 * Request code passed to ActivityCompat.requestPermissions and matched in
+	 * onRequestPermissionsResult.
+	 */
+	static final int PERMISSION_REQUEST_CODE = 0x999999;
+	/**
+	 * The share JSON that arrived while the permission was missing; it is started or reported as
+	 * failed when the player answers the request. Only the latest one is kept.
+	 */
+	String m_strPendingShare = null;
+	/**
+	 * True from requestPermission asking the system until onRequestPermissionsResult, so a share
+	 * that arrives meanwhile waits for that answer instead of asking a second time.
+	 */
+	boolean m_fPermissionRequesting = false;
 	/**
 	 * Downloads m_Url on its own thread and posts exactly one message (what 0, obj the bitmap, data
 	 * "info" m_Info) to m_Handle. All three fields must be set before start().
@@ -175,8 +192,8 @@
 		}
 
 		InitPush();
-		// Asks once at start-up; share checks again and asks again if the permission is still
-		// missing.
+		// Asks once at start-up; a share that finds the permission still missing waits for the
+		// answer to this request, or asks again itself once no request is open.
 		requestPermission(m_aryPermission);//分享用的图片的读取权限
     }
 
@@ -337,35 +354,49 @@
 	protected void share(String strInfo)
 	{
 
-		// Without the permission the call only asks for it; the share itself is dropped and not
-		// retried once permission is granted.
+		// Without the permission the share is kept and the player is asked; it starts once the
+		// permission is granted, or is reported to the shell as failed when it is refused.
 		if (CheckPermissions(m_aryPermission))
 		{
-			try
+			StartShare(strInfo);
+		}
+		else
+		{
+			// A later share replaces an earlier one still waiting, so only the latest is sent.
+			m_strPendingShare = strInfo;
+			// A request already on screen answers for this share too; asking again while it is
+			// open would cut it short.
+			if (!m_fPermissionRequesting)
 			{
-				JSONObject ImageInfo = new JSONObject(strInfo);
-				// Only strImgUrl is read here, and OnImageLoaded parses the rest later. A missing
-				// key throws and is caught below, so no thread starts.
-				String strImgUrl = ImageInfo.getString("strImgUrl");
-
-				m_LoadImage = new LoadImage();
-				m_LoadImage.m_Handle = m_LoadHandler;
-				m_LoadImage.m_Url = strImgUrl;
-				// Passed to OnImageLoaded, which reads strType, strChannel and the page fields from
-				// it.
-				m_LoadImage.m_Info = strInfo;
-				// Downloads off the main thread; the result arrives later through m_LoadHandler.
-				m_LoadImage.start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		else
-		{
-			requestPermission(m_aryPermission);
+				requestPermission(m_aryPermission);
+			}
+		}
+	}
+
+	/**
+	 * Starts the image download for a share whose permission is granted.
+	 */
+	private void StartShare(String strInfo)
+	{
+		try
+		{
+			JSONObject ImageInfo = new JSONObject(strInfo);
+			// Only strImgUrl is read here, and OnImageLoaded parses the rest later. A missing
+			// key throws and is caught below, so no thread starts.
+			String strImgUrl = ImageInfo.getString("strImgUrl");
+
+			m_LoadImage = new LoadImage();
+			m_LoadImage.m_Handle = m_LoadHandler;
+			m_LoadImage.m_Url = strImgUrl;
+			// Passed to OnImageLoaded, which reads strType, strChannel and the page fields from
+			// it.
+			m_LoadImage.m_Info = strInfo;
+			// Downloads off the main thread; the result arrives later through m_LoadHandler.
+			m_LoadImage.start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -784,9 +815,69 @@
 		{
 			List<String> needRequestPermissionList = getDeniedPermissions(permissions);
 
+			m_fPermissionRequesting = true;
 			ActivityCompat.requestPermissions(this, needRequestPermissionList.toArray(
-					new String[needRequestPermissionList.size()]),0x999999);
-		}
+					new String[needRequestPermissionList.size()]),PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE)
+		{
+			return;
+		}
+		m_fPermissionRequesting = false;
+
+		// Cleared before acting, so a waiting share is started or reported only once.
+		String strPending = m_strPendingShare;
+		m_strPendingShare = null;
+		if (strPending == null)
+		{
+			return;
+		}
+		// Checked again rather than read from grantResults, which is empty when the request was
+		// interrupted.
+		if (CheckPermissions(m_aryPermission))
+		{
+			StartShare(strPending);
+		}
+		else
+		{
+			ReportShareRefused(strPending);
+		}
+	}
+
+	/**
+	 * Tells the shell a waiting share failed because the permission was refused, in the same form
+	 * as onCancel: the strChannel of the share, or an empty channel when it cannot be read, with
+	 * bSucc 0.
+	 */
+	private void ReportShareRefused(String strInfo)
+	{
+		String szChannel = "";
+		try
+		{
+			JSONObject json = new JSONObject(strInfo);
+			szChannel = json.optString("strChannel", "");
+		}
+		catch (JSONException exp)
+		{
+			exp.printStackTrace();
+		}
+		StringBuilder SB = new StringBuilder();
+		SB.append("{");
+		SB.append("\"szChannel\":");
+		SB.append("\"");
+		SB.append(szChannel);
+		SB.append("\"");
+		SB.append(", ");
+		SB.append("\"bSucc\":");
+		SB.append("0");
+		SB.append("}");
+		onShare(SB.toString());
 	}
 
 	private boolean CheckPermissions(String[] permissions)
